The library tests barely check the search field. One test types a filter and confirms that a single matching row is left, and another types and clears a filter only to set up a paging case. Nothing confirms that clearing the text brings the hidden rows back, that a second filter starts from all loaded rows, that text matching nothing empties the list, or that a filtered row shows and opens its own asset. Please cover these, including photos and rows loaded by a refresh, so that filter regressions are caught. Keep every existing check.

The filter is the one part of the library screen that a user drives by typing, and the present lines test it almost by accident. The reused-row test sets the search field to "clamp", checks that the names shrink to Clamp, and then turns to its real subject, the leftover bitmap. The paging test sets "pg", idles the looper for three seconds, and clears the field again, because it needs a next page that is left to a later scroll. Neither is written to say what filtering should do over its whole life.

The gap is easiest to see in how the reused-row test ends. It stops at the null bitmap, with Clamp still the only row. If clearing the field left the list stuck on the filtered rows, that test would still pass. The paging test does clear the field, but the lines right after it only scroll again, and they say nothing about which rows are back.

The narrowing itself deserves more than one step. A plausible mistake in this kind of list is to filter the rows currently displayed instead of all the rows that were loaded. With Clamp long, Clamp short and Ladder loaded, "clamp" then looks perfect, since two rows remain. Replacing it with "ladder" exposes the mistake: filtering the displayed rows gives an empty list, while filtering the loaded rows gives Ladder. So I want one test that types two filters in a row with no clearing in between.

That same test is the natural home for the two remaining extremes. Text that matches nothing, "anvil" here, should leave no names, and the empty string should then bring back Ladder, Clamp short and Clamp long in that order. Clearing straight after the empty result is the hardest version of the restore, because nothing is left on screen for it to build on. The order matters too, since a restore that shuffles the rows would be a visible fault.

The second new case is about position. Once a filter hides rows, a row's place on screen no longer matches its place among the loaded assets, and any handler that looks up the wrong collection acts on the wrong asset. I seed Clamp first and Drill second, so the unfiltered list reads Drill, Clamp. After "clamp" the only row sits at position 0, which is where Drill was. A handler that indexes the unfiltered rows shows "Blue case" or opens Drill, while a correct one shows "Top shelf" and passes Clamp's id.

For that case I check both the expanded details and the asset handed to the edit screen, because they may well be fed by different code. I compare the id inside assetData, which is the thing that decides which asset gets edited. I deliberately do not assert the selected index that probably travels along with it: whether that number should refer to the filtered or the full list is a design question, and I do not want a test to settle it silently.

The reused-row test should gain the return trip. Today its sequence is Drill and Clamp loaded with a bitmap in row 0, then "clamp", then Clamp alone with no bitmap. Under the new lines the field is cleared afterwards, the names must read Drill, Clamp again, and the test waits for a bitmap in row 0. That covers the mirror image of the existing check: an image that is correctly dropped for Clamp must also come back when Drill takes the row again. I wait for the bitmap and not for the names, because the photo probably has to be fetched again.

The refresh test is worth extending for a similar reason. By its last line the list has been reloaded by the pull and reads Four, Three, Two, One. If the screen keeps its loaded rows and its displayed rows separately, a refresh has to renew both, and a stale copy would only show itself once someone filters. Typing "four" right there must leave Four, the asset that only the pull brought in, and clearing must return all four names.

With this many places typing into the field, repeating the fragment lookup and the cast to EditText each time becomes noise. I prefer a small private helper beside the one that finds the swipe-refresh layout, taking the main activity and the text. It sets the whole text at once, exactly as both present tests do, so a later call replaces the earlier filter. The two existing places can use it without any change in what they do; the paging test keeps its scroll, its three-second idle and its final clearing in the same order.

I considered giving the library helper an optional filter argument instead. It does not fit: that helper returns before any rows have arrived, as its comment says, and all of these cases need a fully loaded list before the first character is typed. A filter applied during loading is a different question, and mixing it in would make failures harder to read.

All the names after a filter are compared at once, not polled. The existing "clamp" check already works that way, on the stated ground that it filters rows that are already loaded, and polling would hide a filter that quietly goes back to the backend. I also keep the filter words cautious: lower case, and each a whole leading word of the name it should match. The tests then do not depend on matching rules that nothing here establishes, such as matching in the middle of a word.

What still has to be confirmed by running the tests is that the names helper gives an empty list when no asset row is displayed; that is probably so, since the present check for Clamp alone already expects exactly one name. The description at the top of the file lists what the cases cover, so it should mention filtering as well. No existing assertion is dropped or loosened, and the additions concern only what the search field does to rows that are already there.

@@ -3,7 +3,8 @@
  * optionally with the type schema from badges(), and seeds assets on the backend. It then opens
  * the main tabs and switches to the library with library(), waiting for rows because loading is
  * asynchronous. The cases cover stock and check-out badges, expanding rows, opening an asset for
- * editing, and clearing images on reused rows. They also cover loading further pages on scroll,
+ * editing, and clearing images on reused rows. They also cover filtering the loaded rows by the
+ * text typed in the search field, loading further pages on scroll,
  * the AppDelegate flags that make the list drop a row or reload on resume, and pull to refresh.
  */
 package com.pelvirix.pelvirix.main
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Puts [text] in the library's search field in place of what was there; the loaded rows are
+     * filtered by it, and an empty text lifts the filter.
+     */
+    private fun filter(main: MainTabActivity, text: String) =
+        main.tab<SearchFragment>().requireView().findViewById<EditText>(R.id.search_field).setText(text)
+
+    /**
      * Finds the library's swipe-refresh layout and hands it to the shared pull helper; callers
      * keep the result to watch isRefreshing.
      */
@@ -112,6 +120,49 @@
 
     @Test
     @Config(qualifiers = TALL)
+    fun filteringNarrowsTheRowsAndClearingTheFilterBringsThemBack() {
+        val organization = signInNewUser()
+        asset(organization, "FT-1", mapOf("name" to "Clamp long"))
+        asset(organization, "FT-2", mapOf("name" to "Clamp short"))
+        asset(organization, "FT-3", mapOf("name" to "Ladder"))
+        val main = mainTabs()
+        val list = library(main)
+        assertTrue(Backend.waitFor { names(list) == listOf("Ladder", "Clamp short", "Clamp long") })
+        filter(main, "clamp")
+        assertEquals(listOf("Clamp short", "Clamp long"), names(list))
+        // The next filter starts from all loaded rows, not from the two that the last one left.
+        filter(main, "ladder")
+        assertEquals(listOf("Ladder"), names(list))
+        filter(main, "anvil")
+        assertEquals(emptyList<String>(), names(list))
+        // Even after a filter that matched nothing, every row returns in its old order.
+        filter(main, "")
+        assertEquals(listOf("Ladder", "Clamp short", "Clamp long"), names(list))
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun aFilteredRowShowsAndEditsItsOwnAsset() {
+        val organization = signInNewUser(badges())
+        val clamp = asset(organization, "FE-1", mapOf("name" to "Clamp", "notes" to "Top shelf"))
+        asset(organization, "FE-2", mapOf("name" to "Drill", "notes" to "Blue case"))
+        val main = mainTabs()
+        val list = library(main)
+        assertTrue(Backend.waitFor { names(list) == listOf("Drill", "Clamp") })
+        // The filter moves Clamp from position 1 to position 0, where Drill was.
+        filter(main, "clamp")
+        assertEquals(listOf("Clamp"), names(list))
+        val row = rows(list)[0]
+        row.bgView.performClick()
+        assertEquals("Top shelf", (row.additionalContainer.getChildAt(1) as TextView).text.toString())
+        row.editAssetButton.performClick()
+        val intent = nextStarted(main)
+        assertEquals(AssetActivity::class.java.name, intent?.component?.className)
+        assertEquals(clamp, (intent?.getSerializableExtra("assetData") as Map<*, *>)["id"])
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
     fun aRowShownInAnotherRowsPlaceDropsThatRowsImage() {
         val organization = signInNewUser(badges())
         // Clamp's photo points at a file the server does not have, so no bitmap ever arrives for
@@ -126,12 +177,16 @@
         // Drill, created later, sits in row 0 and its bitmap must be loaded before the filter is
         // typed.
         assertTrue(Backend.waitFor { names(list) == listOf("Drill", "Clamp") && bitmap() != null })
-        main.tab<SearchFragment>().requireView().findViewById<EditText>(R.id.search_field).setText("clamp")
+        filter(main, "clamp")
         // Filtering the already loaded rows is checked at once, without waiting for the backend.
         assertEquals(listOf("Clamp"), names(list))
         // Row 0 now shows Clamp, whose image never loads, so the bitmap left over from Drill must
         // have been cleared.
         assertNull(bitmap())
+        // Lifting the filter puts Drill back in row 0, and its photo has to come back with it.
+        filter(main, "")
+        assertEquals(listOf("Drill", "Clamp"), names(list))
+        assertTrue(Backend.waitFor { bitmap() != null })
     }
 
     @Test
@@ -144,8 +199,7 @@
         // The first page holds 20 assets plus the footer row, giving 21 items.
         assertTrue(Backend.waitFor { list.adapter?.itemCount == 21 })
         // A filter typed before the next page is asked for leaves that page to a later scroll.
-        val search = main.tab<SearchFragment>().requireView().findViewById<EditText>(R.id.search_field)
-        list.scrollBy(0, 1_000_000); search.setText("pg"); ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); search.setText("")
+        list.scrollBy(0, 1_000_000); filter(main, "pg"); ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); filter(main, "")
         // Several scroll events reach the end while one page is asked for.
         list.scrollBy(0, 1_000_000); list.scrollBy(0, -10); list.scrollBy(0, 1_000_000)
         // The second page adds 20 more: 40 assets plus the footer gives 41, so the several
@@ -187,6 +241,12 @@
         // Four is added without setting any flag, so only the pull puts it in the list.
         pull(controller.get())
         assertTrue(Backend.waitFor { names(list) == listOf("Four", "Three", "Two", "One") })
+
+        // The filter works on the rows that the pull brought in, Four among them.
+        filter(controller.get(), "four")
+        assertEquals(listOf("Four"), names(list))
+        filter(controller.get(), "")
+        assertEquals(listOf("Four", "Three", "Two", "One"), names(list))
     }
 
     @Test
